A mining list can show or open the wrong entity once a list for a second entity has been created, and it crashes when Android recreates it in a fresh process. Each list should keep the name it was created with, so results and row links always match its entity.

`createFragment` writes the name only to the companion's `entname` and returns a bare `MiningListFragment()`. Both `initData` and the row click read that shared field when they run, so every instance sees the name from the latest call instead of its own. The field is also `lateinit` and lives only in memory. If Android restores the fragment in a new process before `createFragment` has run there, `initData` throws `UninitializedPropertyAccessException`.

Suppose a list is created for "A" and then another for "B", and the user returns to the first list and taps a row with serial number "7". Today the URL is `/assets/zenviBex?serialno=7&entname=B`, which pairs A's serial number with B's name. If B's fragment is created before A's `initData` runs, A's view model also gets "B". With the name held per instance, the same tap gives `entname=A`, and the view model gets "A" in either order.

I put the name in the fragment's arguments. A plain instance field set in `createFragment` would separate the two lists, but it would be lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so they cover both failures. `ownEntname` reads them on each access, and both `initData` and the click handler use it.

`AmMiningActivity` calls `createFragment(entname)` and keeps the result as a `MiningListFragment`, so that signature stays. The companion field is public, and other code may read it or set it before constructing the fragment directly, so I keep assigning it and fall back to it when there are no arguments. An empty name is still passed through, because the fallback applies only to null. A test should create fragments for "A" and "B", then check that the first still gives "A" to its view model and its row URL. A second test should recreate a fragment from saved arguments with the companion field unset.

@@ -1,11 +1,13 @@
 /*
  * Shows an entity's mining notices in a shared list fragment. `createFragment` stores the entity
- * name in a companion field. `initData` copies that name and a fixed mining type into
+ * name in the fragment's arguments and also in a companion field, which is only a fallback.
+ * `initData` copies the fragment's own name and a fixed mining type into
  * `MiningPageSource` before the base class's `initData`. `initView` adds a coloured 16dp spacing
  * decoration. Row clicks open an asset page for rows that have a serial number.
  */
 package ent.detail.mining
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.base2.AmarCommonListFragment
@@ -32,8 +34,15 @@
     override fun provideViewModelClass(): Class<MiningPageSource> =
         MiningPageSource::class.java
 
+    /**
+     * The name this instance was created with. It falls back to the shared companion field only
+     * when the fragment was constructed without arguments.
+     */
+    private val ownEntname: String
+        get() = arguments?.getString(ARG_ENTNAME) ?: entname
+
     override fun initData() {
-        viewModel.entname = entname
+        viewModel.entname = ownEntname
         viewModel.miningtype = "1"
 
         // The name and mining type are assigned first, so they are already set when the base
@@ -85,7 +94,7 @@
 
         // A row with a null or empty serial number does nothing when tapped.
         if (!TextUtils.isEmpty(item.serialno)) {
-            BridgeUtils.openUrl("/assets/zenviBex?serialno=" + item.serialno + "&entname=" + android.net.Uri.encode(entname))
+            BridgeUtils.openUrl("/assets/zenviBex?serialno=" + item.serialno + "&entname=" + android.net.Uri.encode(ownEntname))
         }
     }
 
@@ -96,9 +105,15 @@
          */
         lateinit var entname: String
 
+        private const val ARG_ENTNAME = "entname"
+
         fun createFragment(entname: String): MiningListFragment {
             this.entname = entname
-            return MiningListFragment()
+            val args = Bundle()
+            args.putString(ARG_ENTNAME, entname)
+            val fragment = MiningListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
